The suite checks most commands on one running server, but the only thing it ever checks across a restart is where a player quit. The spawn point, the queue of players waiting to be sent, the Spawn on Disconnect switch and the login message are all meant to live in config.yml. Nothing proves that a fresh server on the same folder picks them up.

A few same-server gaps sit beside this:
- a custom login message is never seen in an actual send;
- a delivered player is never shown to leave the check list;
- the toggle is never checked on disk or through reload.

These need covering so persistence is tested, not assumed.

The tests drive a `ServerConsole` with console lines and compare what it prints. `start` builds one server in a temporary folder and brings Steve and Alex online, with Steve an op standing at 100 70 100. The single restart scenario, `playerComesBackWhereTheyQuitAfterRestart`, assigns a new `ServerConsole` on the same folder to `server` and checks that Alex rejoins at 1 2 3. Every other command is tested only inside the life of the first server.

That leaves the plug-in's main promise mostly unchecked. An admin sets a spawn once, queues offline players, flips Spawn on Disconnect and writes a custom message, and all of that has to outlive a restart. The tests show each piece can be written to config.yml:
- `sendspawnsetAndItsAliasSetSpawnWhereTheTyperStands` reads `SpawnLocation`;
- `sendspawnmessageSetsTheLoginMessageFromAllWords` reads `loginmessage`;
- the offline queue test reads `ToMessage: []`.

No test shows a new server reading any of these back. A plug-in that kept, say, the toggle only in memory would pass every current test. So would one that loaded `ToMessage` but never `SpawnLocation`.

A few same-server gaps belong to the same theme of "what the plug-in remembers":
- The message test proves `loginmessage` is stored, but never that the next `/sendspawn` prints it instead of the default.
- It also never shows that the refused argless `/sendspawnmessage` leaves the stored message alone.
- `sendspawndcTogglesSpawnOnDisconnect` checks the printed replies and the teleports, but never looks at the file, even though `SpawnOnDC: false` is pinned at the head of the default config.
- `sendspawnreloadReadsConfigEditedOnDisk` proves reload rereads the queue, not the toggle.
- `sendspawncheckListsQueuedPlayers` shows Alex entering the list, never leaving it.

The restart itself is repeated work, so I want one private helper that replaces `server` with a new `ServerConsole` on `folder.getRoot()`. It then runs whatever console lines the test needs, usually rejoining Steve as op and Alex.

Taking the lines as varargs and passing them to `run` keeps each restart to one line. `run` resets the capture first, so nothing the construction prints leaks into later assertions. The existing restart test switches to the helper with no lines, and its comment is reworded so it no longer calls the assignment a restart by hand. The point it makes, that the empty player map forces 1 2 3 to come from config.yml, still holds.

I considered calling `server.plugin.onDisable()` inside the helper, since a real shutdown does that. I decided against it.
- The existing restart test does not do it.
- `enableWritesDefaultConfigAndDisableSavesIt` already covers `onDisable` on its own.
- Leaving it out makes the new tests stricter: each setting must already be on disk when the command that changed it returns, not only after a clean shutdown.

A server that crashes loses nothing under that rule, and the tests enforce it.

The new restart tests pin each remembered thing in isolation.

For the spawn: Steve runs `/sps`, the server restarts with Steve, his op and Alex brought back, and `/sendspawn Alex` must print exactly what `sendspawnTeleportsOnlinePlayer` expects:
- "[Steve] &aSending Alex to spawn.\n"
- "[Alex] &eYou have been sent to spawn.\n"
- "Alex -> world 100.0 70.0 100.0\n"

Without a persisted spawn, the errors test shows the reply would instead be "[Steve] &cCould not find spawn location. Please set it with &4/sps&c.\n".

For the queue, Alex moves to 1 2 3 before quitting and is then queued. After the restart, with only Steve back and op, `/sendspawncheck` must still list "[Steve] &a[Alex]\n". Alex's join must then print "Alex -> world 100.0 70.0 100.0\n[Alex] &eYou have been sent to spawn.\n", the same two lines as the same-server queue test. After that the file must again hold `ToMessage: []`.

Moving Alex first matters. The restart test shows a rejoining player is otherwise put back at his saved place, so a lost queue would print "Alex -> world 1.0 2.0 3.0\n" instead. The two outcomes are told apart by their coordinates.

For Spawn on Disconnect, Steve sets the spawn and toggles it on. After the restart, only Alex needs to be back, since nobody issues a command. The same "move Alex 5 5 5", "quit Alex", "join Alex" sequence used in the toggle test must print "Alex -> world 100.0 70.0 100.0\n". If the toggle were held only in memory, the new server would start from the default false, and the toggle test's second half shows the answer would then be "Alex -> world 5.0 5.0 5.0\n".

For the message, Steve sets the spawn and "&6Welcome back", and the server restarts with everyone back. `/sendspawn Alex` must then print "[Alex] &6Welcome back\n" between the sending line and the teleport line, instead of the default.

Inside the existing toggle test I add two file checks. The config must contain `SpawnOnDC: true` right after the enable reply, and `SpawnOnDC: false` right after the disable reply. This sits naturally next to the printed replies, and it covers the stored format that the restart test relies on.

A separate reload test mirrors the existing Bob one, using the same write-back through `Files.write` and `read().replace`:
- Steve sets the spawn first, because `/sps` rewrites the file and would undo an earlier hand edit.
- Then `SpawnOnDC: false` is swapped for `SpawnOnDC: true` on disk.
- `/sendspawnreload` must print the usual "[Steve] &aSendSpawn reloaded!\n".
- The move, quit and join sequence must land Alex on spawn.

In the message test I append a `/sps` followed by `/sendspawn Alex` after the argless error case. The expected lines are "[Steve] &aSending Alex to spawn.\n", then "[Alex] &6Welcome &lback\n", then the teleport to 100 70 100. The '&' in the stored message survives the round trip through the section sign, because `run` maps '\u00a7' back to '&', exactly as the default "&e" message does. Placing the send after the refused call also proves that the refusal did not clear or replace the message.

In the check test, the existing assertion stays as it is, queueing without a spawn set. Afterwards Steve sets the spawn and Alex joins, and a second `/sendspawncheck` must no longer contain "[Alex]". I set the spawn only at that point so the original scenario is not altered. I use a negative containment check because the test never shows what the empty list prints, and I do not want to pin text I have no grounds for. "[Alex]" cannot come from Alex's own chat prefix, because only Steve's reply to the check is captured in that call. This needs `assertFalse`, so it joins the static JUnit imports beside `assertEquals` and `assertTrue`.

Edge cases I keep in mind:
- After a restart nobody is online and nobody is known to be op, so every test that types a command as Steve rejoins him and repeats `op Steve` through the helper.
- The join lines' own output, possibly teleports to saved places, is deliberately not asserted, since it is not what these tests are about.
- The queue test brings back only Steve before Alex's captured join, so Alex's first join on the new server is exactly the one whose output is compared.

No existing assertion is dropped or weakened; every change either adds a check or reuses an exact expected string already established elsewhere in the suite.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -66,6 +67,17 @@
 		return new String(Files.readAllBytes(config), UTF_8);
 	}
 
+	/**
+	 * Replaces the server with a new one on the same data folder, as a restart would, then runs
+	 * the given console lines on it. The new server holds no players, so the lines must bring
+	 * back whoever the test needs, and anything else it knows can only come from config.yml.
+	 * onDisable is not called first, so every setting must already be on disk.
+	 */
+	private void restart(String... lines) throws Exception {
+		server = new ServerConsole(folder.getRoot());
+		run(lines);
+	}
+
 	@Test
 	public void enableWritesDefaultConfigAndDisableSavesIt() throws Exception {
 		assertTrue(read().startsWith("SpawnOnDC: false\nloginmessage: '&eYou have been sent to spawn.'\nToMessage: []\n"));
@@ -81,15 +93,22 @@
 	@Test
 	public void playerComesBackWhereTheyQuitAfterRestart() throws Exception {
 		run("move Alex 1 2 3", "quit Alex");
-		// A new server on the same folder acts as a restart: its player map is empty, so Alex's
-		// place at 1 2 3 can only come from config.yml.
-		server = new ServerConsole(folder.getRoot());
+		// The restarted server's player map is empty, so Alex's place at 1 2 3 can only come from
+		// config.yml.
+		restart();
 		assertEquals("Alex -> world 1.0 2.0 3.0\n", run("join Alex"));
 	}
 
 	@Test
 	public void sendspawnTeleportsOnlinePlayer() throws Exception {
 		run("Steve /sps");
+		assertEquals("[Steve] &aSending Alex to spawn.\n[Alex] &eYou have been sent to spawn.\nAlex -> world 100.0 70.0 100.0\n", run("Steve /sendspawn Alex"));
+	}
+
+	@Test
+	public void spawnSurvivesRestart() throws Exception {
+		run("Steve /sps");
+		restart("join Steve", "op Steve", "join Alex");
 		assertEquals("[Steve] &aSending Alex to spawn.\n[Alex] &eYou have been sent to spawn.\nAlex -> world 100.0 70.0 100.0\n", run("Steve /sendspawn Alex"));
 	}
 
@@ -103,6 +122,17 @@
 	}
 
 	@Test
+	public void queuedPlayerIsSentAfterRestart() throws Exception {
+		// Alex quits away from spawn, so only the queue read back from config.yml can send him to
+		// 100 70 100 instead of back to 1 2 3.
+		run("Steve /sps", "move Alex 1 2 3", "quit Alex", "Steve /sendspawn Alex");
+		restart("join Steve", "op Steve");
+		assertTrue(run("Steve /sendspawncheck").contains("[Steve] &a[Alex]\n"));
+		assertEquals("Alex -> world 100.0 70.0 100.0\n[Alex] &eYou have been sent to spawn.\n", run("join Alex"));
+		assertTrue(read().contains("ToMessage: []"));
+	}
+
+	@Test
 	public void sendspawnsetAndItsAliasSetSpawnWhereTheTyperStands() throws Exception {
 		assertEquals("[Steve] &aSpawn set!\n", run("Steve /sendspawnset"));
 		// The extra word "here" is refused, so the spawn stays at x 100 although Steve now stands
@@ -115,9 +145,20 @@
 	public void sendspawndcTogglesSpawnOnDisconnect() throws Exception {
 		run("Steve /sps");
 		assertEquals("[Steve] &aEnabled Spawn on Disconnect!\n", run("Steve /sendspawndc"));
+		assertTrue(read().contains("SpawnOnDC: true"));
 		assertEquals("Alex -> world 100.0 70.0 100.0\n", run("move Alex 5 5 5", "quit Alex", "join Alex"));
 		assertEquals("[Steve] &cDisabled Spawn on Disconnect!\n", run("Steve /sendspawndc"));
+		assertTrue(read().contains("SpawnOnDC: false"));
 		assertEquals("Alex -> world 5.0 5.0 5.0\n", run("move Alex 5 5 5", "quit Alex", "join Alex"));
+	}
+
+	@Test
+	public void spawnOnDisconnectSurvivesRestart() throws Exception {
+		run("Steve /sps", "Steve /sendspawndc");
+		// The new server starts from whatever config.yml says; a toggle kept only in memory would
+		// leave Alex at 5 5 5.
+		restart("join Alex");
+		assertEquals("Alex -> world 100.0 70.0 100.0\n", run("move Alex 5 5 5", "quit Alex", "join Alex"));
 	}
 
 	@Test
@@ -127,12 +168,26 @@
 		assertEquals("[Steve] &aSet login message to: &7[&a&6Welcome &lback&7]\n", run("Steve /sendspawnmessage &6Welcome  &lback"));
 		assertTrue(read().contains("loginmessage: '&6Welcome &lback'"));
 		assertEquals("[Steve] &cPlease include message arguments.\n[Steve] &c/sendspawnmessage [insert message here]\n", run("Steve /sendspawnmessage"));
+		// The refused call leaves the message alone, and the next send uses it instead of the
+		// default.
+		run("Steve /sps");
+		assertEquals("[Steve] &aSending Alex to spawn.\n[Alex] &6Welcome &lback\nAlex -> world 100.0 70.0 100.0\n", run("Steve /sendspawn Alex"));
+	}
+
+	@Test
+	public void loginMessageSurvivesRestart() throws Exception {
+		run("Steve /sps", "Steve /sendspawnmessage &6Welcome back");
+		restart("join Steve", "op Steve", "join Alex");
+		assertEquals("[Steve] &aSending Alex to spawn.\n[Alex] &6Welcome back\nAlex -> world 100.0 70.0 100.0\n", run("Steve /sendspawn Alex"));
 	}
 
 	@Test
 	public void sendspawncheckListsQueuedPlayers() throws Exception {
 		run("quit Alex", "Steve /sendspawn Alex");
 		assertTrue(run("Steve /sendspawncheck").contains("[Steve] &aPlayers to be sent: \n[Steve] &a[Alex]\n"));
+		// Once Alex has been sent on joining, the list no longer names him.
+		run("Steve /sps", "join Alex");
+		assertFalse(run("Steve /sendspawncheck").contains("[Alex]"));
 	}
 
 	@Test
@@ -145,6 +200,15 @@
 	}
 
 	@Test
+	public void sendspawnreloadReadsSpawnOnDisconnectEditedOnDisk() throws Exception {
+		// The spawn is set first, because /sps writes the file and would undo an earlier hand edit.
+		run("Steve /sps");
+		Files.write(config, read().replace("SpawnOnDC: false", "SpawnOnDC: true").getBytes(UTF_8));
+		assertEquals("[Steve] &aSendSpawn reloaded!\n", run("Steve /sendspawnreload"));
+		assertEquals("Alex -> world 100.0 70.0 100.0\n", run("move Alex 5 5 5", "quit Alex", "join Alex"));
+	}
+
+	@Test
 	public void commandsRefuseTheConsoleAndPlayersWithoutPermission() throws Exception {
 		assertEquals("[console] &cMust be a player!\n", run("/sendspawncheck"));
 		// Alex is not an op, and only ops have permissions on this server.
